The saved-articles screen only lets the user wipe every saved article at once. Anyone who wants to drop a single article they have read has to delete the whole list and save the others again. Removing one saved article at a time should be possible straight from the list, with a confirmation first, as the delete-all action has. The stored list must keep its current format and keep each article's source exactly as saved. The saved count must drop accordingly, and must be zero once the last article is gone.

Today this fragment has only one way to remove anything: the static delete dialog. Its ConfirmDeleteListener puts null under the "savedArc" key, clears the static articles list and notifies the adapter. The list view in onCreateView gets an item click listener that opens an ArticleDetailFragment, and nothing else. A long press on a row does nothing, and there is no path that removes one article. The home screen calls showDeleteDialog and uses countSavedArticles to decide things, so whatever I add has to keep both behaving as they do now.

The obvious shortcut is to remove the row from the static articles list and serialize that list back under "savedArc". That would quietly damage the saved data. loadSavedArticles rewrites article.source on every parsed article before adding it, keeping only the text before the first dash, and falling back to "Đề xuất" when the split throws. Take a stored source of "ABC-xyz". In memory it is "ABC". If I wrote the in-memory list back, the store would say "ABC" from then on, and any article whose source failed the split would be saved with the fallback label instead of its real value. The existing comment on loadSavedArticles says the trimming "never builds up across loads" only because storage is never written from the list, so I need to keep that true.

So the removal reparses the stored JSON, drops the matching entry from that fresh array, and writes the rest back as a JSON array of Article. This is the same shape countSavedArticles and loadSavedArticles already read. The fields of the remaining entries go through Gson unchanged, and their sources stay as they were saved.

To find the entry, I match by id rather than by row position. Every parsed article is added to the list in order, so the position would normally agree with the stored array. But storage could change between the load and the confirm, for example through the delete-all dialog on the home screen. A position would then point at the wrong entry, while an id either matches or does not. The list builds detail URLs by concatenating articles.get(index).id into a string, so comparing String.valueOf of both ids works whatever type that field has. Only the first stored entry with that id is removed, so a duplicate save loses just one copy, which fits a single-row action.

When the last article is removed, I clear the key by putting null, exactly as ConfirmDeleteListener does, rather than writing "[]". Both would make countSavedArticles return 0, but null keeps a single "nothing saved" state. loadSavedArticles then skips its parse branch, just as it does after delete-all. I use commit rather than apply, matching the existing listener, so storage is settled before the list changes and the toast shows.

The helper is static and gets its preferences from HomeActivity.activity, in the same way as countSavedArticles and showDeleteDialog. That way the dialog listener, which is a static nested class like the existing ones, can call it without a fragment instance. It returns whether an entry was found. The listener removes the article from the static list either way, because if storage no longer holds it, the row is already stale.

For the confirmation I add a second static dialog built the same way as showDeleteDialog: cancelable, "Có" to confirm, and the existing CancelClickListener for "Không". The message asks about this one article, "Bạn có muốn xóa tin này ?", so the user can tell it apart from the delete-all question. The dialog captures the Article object at the moment of the long press instead of the index. Once confirmed, it removes that object from the list, so it does not matter whether the list shifted while the dialog was open. If the index it receives is outside the list, it shows nothing.

The trigger is an item long-click listener on the same ListView, passing the row position through unchanged. The click listener already treats the position as a direct index into the static articles list, because the adapter shows that list. The long-click listener returns true so the press is consumed and the row does not also open the detail view.

After removal, the listener calls adapter.notifyDataSetChanged on the static adapter, which onCreate created before the list was ever shown. A long press can only happen on a visible list, so the adapter exists by then. It then shows the same "Đã xóa tin !" toast the delete-all path uses, since the user did the same kind of thing.

Two comments need updating. The header describing the class mentions only the delete dialog, so it should now describe the long-press removal as well. The loadSavedArticles comment should state why removal writes from storage and not from the list, so a later change does not take the shortcut I rejected.

Here is a concrete case. Say storage holds three articles with ids 5, 7 and 9, and the one with id 7 has source "ABC-xyz". Under the present code, a long press on the second row does nothing. The only option is "Có" on the delete-all dialog, after which the key is null and countSavedArticles returns 0. Under the new code, a long press on row 1 and "Có" rewrites "savedArc" with ids 5 and 9 only. Their sources are byte for byte as saved, the list shows two rows, and countSavedArticles returns 2. If storage holds only id 7 and it is removed, the key becomes null, the list is empty and the count is 0, the same end state as delete-all.

Pressing "Không", pressing back or tapping outside the dialog changes nothing, in storage or on screen. If delete-all ran while the single-article dialog was open, the helper finds no stored JSON and returns false. The article object is then removed from a list that is already empty, which is harmless.

A test should pin down several things. Removing one entry leaves the others with their original, untrimmed sources. Removing the last entry leaves the key null rather than an empty array, and countSavedArticles reports 0. Duplicate ids lose exactly one entry. A long press returns true, so no detail fragment is added. A cancelled dialog leaves the stored string identical.

The remaining edits support these changes. One is the SharedPreferences import, because the helper reads and then writes through the same preferences object instead of fetching it twice. The other is the long-click registration next to the existing click listener in onCreateView. I leave the names other code relies on untouched: countSavedArticles, showDeleteDialog and the three existing listener classes.

@@ -3,12 +3,14 @@
  * the default SharedPreferences. The article list and its adapter are static, so the static dialog
  * listeners can clear them without a fragment instance. onCreate must run first, since it creates
  * the adapter that loading and deleting notify. Tapping a row adds an ArticleDetailFragment on
- * top, and confirming the delete dialog removes the stored array and empties the list.
+ * top, and confirming the delete dialog removes the stored array and empties the list. Long-pressing
+ * a row asks to remove just that article; confirming removes it from storage and from the list.
  */
 package com.minotec.docbao.Detailnews;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Removes one saved article from storage. It reparses the stored array and matches the entry by
+     * id instead of writing back the in-memory list, whose sources loadSavedArticles has trimmed,
+     * so the remaining entries keep their sources exactly as saved. Only the first stored entry
+     * with that id goes. When nothing is left the key is cleared the same way the delete dialog
+     * clears it, so countSavedArticles then returns 0. Returns whether an entry was removed.
+     */
+    public static boolean removeSavedArticle(Article target) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                HomeActivity.activity);
+        String json = prefs.getString("savedArc", null);
+        if (json == null) {
+            return false;
+        }
+
+        Article[] saved = gson.fromJson(json, Article[].class);
+        ArrayList<Article> remaining = new ArrayList<>();
+        String targetId = String.valueOf(target.id);
+        boolean removed = false;
+        for (Article article : saved) {
+            if (!removed && targetId.equals(String.valueOf(article.id))) {
+                removed = true;
+                continue;
+            }
+            remaining.add(article);
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // commit writes synchronously, like the delete dialog, before the list is touched.
+        if (remaining.isEmpty()) {
+            prefs.edit().putString("savedArc", null).commit();
+        } else {
+            prefs.edit().putString("savedArc", gson.toJson(remaining)).commit();
+        }
+        return true;
+    }
+
+    /**
      * Static so it can be called without a fragment instance. "Yes" clears everything and "No"
      * only dismisses; since the dialog is cancelable, back or an outside tap also closes it
      * without deleting.
@@ -74,6 +115,29 @@
         alertDialog.setCancelable(true);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Có",
                 new SavedArticlesFragment.ConfirmDeleteListener());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Không",
+                new SavedArticlesFragment.CancelClickListener());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before removing the single saved article shown at the given row. Like showDeleteDialog
+     * it is cancelable, so back or an outside tap keeps the article. The article itself is captured
+     * now, so the confirmation removes the right one even if the list changes meanwhile.
+     */
+    public static void showRemoveOneDialog(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return;
+        }
+        Article article = articles.get(index);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.activity).create();
+
+        alertDialog.setMessage("Bạn có muốn xóa tin này ?");
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Có",
+                new SavedArticlesFragment.ConfirmRemoveOneListener(article));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Không",
                 new SavedArticlesFragment.CancelClickListener());
 
@@ -99,6 +163,25 @@
         }
     }
 
+    public static class ConfirmRemoveOneListener implements DialogInterface.OnClickListener {
+        private final Article article;
+
+        ConfirmRemoveOneListener(Article article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            removeSavedArticle(article);
+            // Removed from the list even when storage no longer held it, since the row is stale
+            // either way. Uses the static adapter from the last onCreate, which has run because
+            // the list was on screen to be long-pressed.
+            articles.remove(article);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(HomeActivity.appContext, "Đã xóa tin !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class CancelClickListener implements
             DialogInterface.OnClickListener {
         CancelClickListener() {
@@ -112,6 +195,8 @@
 
     /**
      * Reparses storage on each call, so the source trimming below never builds up across loads.
+     * Storage is never written from this list; removeSavedArticle rewrites from the stored array
+     * for that reason.
      */
     private void loadSavedArticles() {
         articles.clear();
@@ -159,6 +244,7 @@
         ListView articleList = (ListView) view.findViewById(R.id.listArticles);
         articleList.setAdapter(adapter);
         articleList.setOnItemClickListener(new SavedItemClickListener());
+        articleList.setOnItemLongClickListener(new SavedItemLongClickListener());
         if (AppUtils.getPreference(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
             articleList.setBackgroundColor(Color.BLACK);
         } else {
@@ -194,4 +280,17 @@
 
     }
 
+    public class SavedItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index,
+                                       long id) {
+            // Same direct indexing as the click listener, since the adapter shows the static list.
+            showRemoveOneDialog(index);
+            // Consumes the press so the row does not also open the detail view.
+            return true;
+        }
+
+    }
+
 }
